When a request fails and the server still sends a JSON error body, the handler always reports a generic server error to onError. This happens even when the body carries a precise code and message in the same shapes onSuccess already understands, such as "error" with "error_msg", or an "Error" object with "Code" and "Message". Subclasses that want to show or branch on the server's own error have to parse the body again themselves. I want a subclass to be able to opt in and get the server's code and message on failure. Existing handlers must behave exactly as they do today.

Today onFailure treats any non-null response body as a server reply. It parses the body with parseJson. If the result is a JSONObject, it calls onError with a RalnevanError built from ErrorMap.SERVER_ERROR and passes the object along. Any other JSON value gets an empty object instead, and a parse failure becomes SERVER_ERROR carrying the exception. The comment there says it plainly: the code is SERVER_ERROR whatever the body says. The information is not thrown away, since the object still reaches onError. But the error a subclass receives never reflects it, even when the body has exactly the fields that onSuccess knows how to read.

onSuccess already has that reading logic inline. When isErrorResponse flags an object, it takes "error" plus "error_msg" if present. Otherwise it takes "Code" and "Message" from an "Error" object, with Code parsed through Integer.parseInt. If neither field is there, it reports code 0 with the whole object as the message. The clean way to give onFailure the same ability is to lift the first two branches into one private helper that returns the error, or null when neither field is present. Both paths can then share it. onSuccess keeps its own fallback to code 0 and the whole-object message, because that fallback only makes sense on the success path. On failure, an error flag without fields should stay a plain SERVER_ERROR rather than turn into code 0.

I am making this opt-in rather than changing the default. Callers such as the anonymous handler in the remote-notification API, and the one the JSON-RPC client builds around execute, probably rely on seeing SERVER_ERROR for every HTTP failure with a body. Switching them silently to arbitrary server codes would change what they get. So I add a protected method, useServerErrorDetailsOnFailure, which returns false in the base class. A subclass overrides it to return true. This follows the file's existing pattern: onUnexpectedObject and onUnexpectedArray are already the overridable hooks through which subclasses change behaviour. A constructor flag would not fit, because the handlers in use are anonymous subclasses created with the no-argument constructor.

I also considered having onFailure call handleErrorObject for error bodies. That method is built for the JSON-RPC shape, where "error" is an object with "code" and "message". It maps codes through toHttpStatus and passes null JSON to onError. That is a different shape from the one isErrorResponse recognises, and it would drop the body. The helper that mirrors onSuccess is the consistent choice.

The helper must not alter onSuccess. In the old lines, a missing "error_msg" or a non-object "Error" throws JSONException, which lands in the existing catch and becomes SERVER_ERROR with an empty object. A non-numeric "Code" throws NumberFormatException, which is not caught there at all. The helper declares throws JSONException and lets NumberFormatException pass through, so onSuccess keeps both behaviours exactly. Only the structure changes: compute the error, substitute code 0 with jsonObject.toString() when the helper returns null, then call onError once with the object and return.

In onFailure the opted-in path has to be more forgiving. If the fields are malformed, I do not want to fall into the outer catch. That branch logs a parse failure and sends an empty JSONObject, which would lose the body the default path still delivers. So the extraction gets its own try, catching JSONException and NumberFormatException separately, since the file does not use multi-catch anywhere. On either exception it logs, leaves the error null, and falls back to SERVER_ERROR with the parsed object, which is what happens today.

Take an example body on failure: {"success":false,"error":5,"error_msg":"x"}. Under the present lines, onError gets SERVER_ERROR and that object. Under the new lines with the hook left false, the result is identical. With the hook returning true, isErrorResponse returns true because success is false, and the helper reads code 5 and message "x". onError then gets RalnevanError(5, "x") with the same object. A second example is {"success":false} with the hook true. The helper finds neither field and returns null, so the result stays SERVER_ERROR with the object. The onSuccess path, by contrast, still reports code 0 and the serialised object for that same body.

There are a few edge cases. A body like {"error":{"code":1}} fails getBoolean inside isErrorResponse, which therefore returns false, so the hook has no effect and the result stays SERVER_ERROR. That matches how onSuccess refuses to treat it as error-shaped. Non-object bodies and null bodies never reach the new code, and the NETWORK_UNAVAILABLE branch is untouched. The JSON-RPC client probably passes its own inner handler to execute and forwards onError from it. If so, a caller's handler given to callJsonRpc that overrides the hook would not change failure reporting through that client unless the client adopts it too. That is worth checking later, but it is outside this file's job.

Two comments become false and need mending. The header paragraph says onFailure becomes onError with ErrorMap codes, so it needs a clause about the opt-in. The comment inside onFailure says the code is SERVER_ERROR whatever the body says, and now it needs the exception stated. The moved comment about {"success":false} stays beside the code-0 fallback in onSuccess.

A test should pin down several cases. With the default hook, an error-shaped failure body still yields SERVER_ERROR and the same object. With the hook overridden to true, the "error"/"error_msg" shape and the "Error" object shape both yield their own code and message. The same holds for a body missing "error_msg", and for one with a non-numeric Code: each falls back to SERVER_ERROR with the object, not an empty one. Finally, onSuccess must keep producing code 0 for {"success":false} and SERVER_ERROR for a missing "error_msg".

@@ -1,7 +1,8 @@
 /*
  * Turns raw HTTP outcomes into JSON-aware callbacks for subclasses. onSuccess parses the body and
  * routes error-shaped objects, other objects, arrays and scalars to their own paths, while
- * onFailure and parse failures become onError with ErrorMap codes. In the base class every route
+ * onFailure and parse failures become onError with ErrorMap codes, unless a subclass opts in to
+ * having onFailure report the code and message of an error-shaped body. In the base class every route
  * of onSuccess ends in onError; a subclass overrides onUnexpectedObject or onUnexpectedArray to
  * accept a payload, as RalnevanJsonRpcClient does. handleErrorObject and toHttpStatus turn
  * JSON-RPC style error objects into HTTP-like status codes.
@@ -36,6 +37,17 @@
      */
     public abstract void onError(RalnevanError error, JSONObject json);
 
+    /**
+     * Whether onFailure reports the code and message of an error-shaped response body, read the
+     * same way as in onSuccess, instead of ErrorMap.SERVER_ERROR. Off by default; a subclass
+     * overrides it to return true. Bodies without readable error fields still give SERVER_ERROR.
+     *
+     * @return true to report the server's own error on failure
+     */
+    protected boolean useServerErrorDetailsOnFailure() {
+        return false;
+    }
+
     // Task Callback Methods
     // --------------------------------------------------------------------------------------------------------------
 
@@ -55,22 +67,13 @@
                 JSONObject jsonObject = (JSONObject) jsonObj;
 
                 if (isErrorResponse(jsonObject)) {
-                    if(jsonObject.has("error")){
-                        int code = jsonObject.getInt("error");
-                        String message = jsonObject.getString("error_msg");
-                        this.onError(new RalnevanError(code, message), jsonObject);
-                    }
-                    else if(jsonObject.has("Error")){
-                        JSONObject error = jsonObject.getJSONObject("Error");
-                        int code = Integer.parseInt(error.getString("Code"));
-                        String message = error.getString("Message");
-                        this.onError(new RalnevanError(code, message), jsonObject);
-                    }
-                    else {
+                    RalnevanError error = errorFromFields(jsonObject);
+                    if (error == null) {
                         // An error flag with neither error field, e.g. {"success":false}, reports
                         // code 0 with the whole object as the message.
-                        this.onError(new RalnevanError(0, jsonObject.toString()), jsonObject);
+                        error = new RalnevanError(0, jsonObject.toString());
                     }
+                    this.onError(error, jsonObject);
                     return;
                 }
                 // In the base class a non-error object is still reported as INVALID_DATA through
@@ -107,6 +110,26 @@
         } catch (JSONException e) {
             this.onError(new RalnevanError(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")),  new JSONObject());
         }
+    }
+
+    /**
+     * Reads "error" with "error_msg", or "Code" and "Message" of an "Error" object; returns null
+     * when neither field is present. Missing or mistyped fields throw JSONException, and a
+     * non-numeric "Code" throws NumberFormatException.
+     */
+    private RalnevanError errorFromFields(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has("error")){
+            int code = jsonObject.getInt("error");
+            String message = jsonObject.getString("error_msg");
+            return new RalnevanError(code, message);
+        }
+        else if(jsonObject.has("Error")){
+            JSONObject error = jsonObject.getJSONObject("Error");
+            int code = Integer.parseInt(error.getString("Code"));
+            String message = error.getString("Message");
+            return new RalnevanError(code, message);
+        }
+        return null;
     }
 
     /**
@@ -152,16 +175,30 @@
     {
         super.onFailure(error, responseBody);
         Logger.error("RalnevanJsonHttpResponseHandler", "onFailure called with responseBody: " + responseBody, error);
-        // A non-null body is taken as a server reply and passed on when it is an object, but the
-        // code is SERVER_ERROR whatever the body says; no body is treated as the network being
-        // unavailable.
+        // A non-null body is taken as a server reply and passed on when it is an object. The code
+        // is SERVER_ERROR whatever the body says, unless useServerErrorDetailsOnFailure returns
+        // true and the body is an error-shaped object with readable error fields; no body is
+        // treated as the network being unavailable.
         if(responseBody != null){
             try {
                 Object jsonObj = parseJson(responseBody);
 
                 if (jsonObj instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) jsonObj;
-                    this.onError(new RalnevanError(ErrorMap.SERVER_ERROR), jsonObject);
+                    RalnevanError serverError = null;
+                    if (useServerErrorDetailsOnFailure() && isErrorResponse(jsonObject)) {
+                        try {
+                            serverError = errorFromFields(jsonObject);
+                        } catch (JSONException e) {
+                            Logger.error("RalnevanJsonHttpResponseHandler", "fail to read the error fields from the failure response: " + responseBody);
+                        } catch (NumberFormatException e) {
+                            Logger.error("RalnevanJsonHttpResponseHandler", "fail to read the error fields from the failure response: " + responseBody);
+                        }
+                    }
+                    if (serverError == null) {
+                        serverError = new RalnevanError(ErrorMap.SERVER_ERROR);
+                    }
+                    this.onError(serverError, jsonObject);
                 } else {
                     this.onError(new RalnevanError(ErrorMap.SERVER_ERROR), new JSONObject());
                 }
